The layout draws its own foreground drawable instead of relying on the platform's view foreground, and that leaves two gaps. Asking the layout for a foreground tint or tint mode has no visible effect, because the drawable it paints never receives them. A foreground or gravity changed at runtime on a view whose size stays the same also keeps its old placement, or no placement at all. The fix should make the tint list and tint mode reach the painted drawable, including drawables set later. It should also make a new drawable or gravity show up correctly on the next frame.

This class keeps its own `foreground` field and paints it in `draw` after `super.draw`. It overrides `getForeground`, `setForeground`, `getForegroundGravity` and `setForegroundGravity`, so the platform's own foreground storage is never filled. The drawable's bounds are only recomputed inside `draw`, and only while `foregroundBoundsChanged` is true. That flag starts false. `onSizeChanged` sets it, and `onLayout` ORs in its `changed` argument.

The first gap is tinting. The platform view offers `setForegroundTintList` and `setForegroundTintMode`, and calling them on this layout compiles because they are inherited. They act on the platform's foreground state, though, and here that state holds no drawable, since `setForeground` is overridden and never calls super. The drawable this class actually paints is never tinted. A caller who tints the foreground, for example to match a theme colour on a ripple or selector, gets nothing on screen and no error.

The second gap is placement after a runtime change. `setForeground` stores the new drawable, calls `requestLayout` and `invalidate`, but leaves the flag alone. If the view is already laid out and its size does not change, the next `onLayout` sees `changed` false and the flag stays false. `draw` then paints the new drawable with whatever bounds it came with, usually an empty rectangle, so it stays invisible until the view is resized. `setForegroundGravity` is worse: it only calls `requestLayout`, with no `invalidate` and no flag, so the foreground keeps its old rectangle.

Take a 200x100 view, laid out, with a 20x20 foreground under the default `Gravity.FILL`. Its bounds are (0,0,200,100). Calling `setForegroundGravity(Gravity.CENTER)` stores 17, since CENTER already carries both axes, and asks for a layout. The layout reports no change, so the rectangle stays (0,0,200,100). With the flag raised and an `invalidate` added, the next `draw` runs `Gravity.apply` with 20x20 inside (0,0,200,100) and sets (90,40,110,60). Likewise, if a fresh 20x20 drawable replaces the foreground, today it keeps empty bounds. With the flag raised it is stretched to (0,0,200,100) under FILL.

I treat these as one piece of work: making the foreground behave like the platform's view foreground when it is configured at runtime. The tint has to reach whatever drawable is current, and a new drawable has to be placed. So `setForeground` is where both meet. It is the natural place to carry a previously requested tint over and to mark the bounds as stale.

For the tint, I keep a `ColorStateList` and a `PorterDuff.Mode` in fields, plus two booleans that record whether each was ever requested. The booleans matter because null is a meaningful request: `setForegroundTintList(null)` should clear a tint applied earlier. A drawable that was never tinted through the layout should keep whatever tint it carries from its own resource. So a single private helper does nothing until one of the two has been requested. Once one has, it mutates the drawable and applies the list and/or mode through `DrawableCompat`. Then, because a tint list can make a drawable stateful, it pushes `getDrawableState()` again if `isStateful()` is true, and invalidates.

I mutate before tinting so the colour does not spread through shared constant state to other views inflated from the same resource. The platform does the same for its own foreground tint. `mutate()` returns the same object for the standard drawables, so the callback set in `setForeground` stays valid. The foreground is reassigned anyway, to follow the contract that the returned drawable is the one to use.

I use `DrawableCompat.setTintList` and `setTintMode` rather than the `Drawable` methods directly, because those only exist from API 21. The compat helpers are probably available through the appcompat dependency this class already has. I also considered `DrawableCompat.wrap` to get tinting on very old platforms for drawables that are not tint-aware. I reject it: wrapping hands back a different object, so `getForeground` would stop returning what the caller passed to `setForeground`, and the identity check at the top of `setForeground` would misbehave. On old platforms the tint then probably only takes effect for tint-aware drawables, which seems an acceptable limit.

The getters return the stored values. I annotate the four tint methods with `@Override` in the same way the class already overrides `getForeground` and `setForeground`, which also belong to newer platform levels. Since they are overrides, the platform's own tint state is no longer touched by these calls. That is intended: it never fed anything this class draws.

In `setForeground`, the helper runs right after the existing stateful check for a non-null drawable. A tint set before the drawable, or before a replacement, then applies to it. The line `foregroundBoundsChanged = true` goes just before `requestLayout()`, so it covers both a new drawable and a cleared one; with null, `draw` skips the whole block anyway. In `setForegroundGravity`, the same flag plus an `invalidate()` go inside the existing inequality check, so setting an unchanged gravity still does nothing. The dead padding lookups for `Gravity.FILL` stay as they are; they are unrelated to this work.

Several comments become false and need mending. The class comment says the flag is set only by a size or layout change. The field comment on `foregroundBoundsChanged` says a foreground is placed only after the first size or layout change. The comment in `draw` says later frames skip the bounds maths until the next size or layout change. Each gains the new triggers, and the class comment also mentions the tint. The three imports `ColorStateList`, `PorterDuff` and `DrawableCompat` are added in their sorted positions.

There are a few edge cases. Construction inflated from XML calls `setForeground` before `foregroundInsidePadding` is read. That is still fine, because the raised flag is only consumed in `draw`, after layout, when the final padding setting is known. Still, a `draw` on a view that has never been laid out now runs the bounds maths once. A layout built in code, given a foreground and drawn straight onto a 200x100 bitmap canvas, has `getRight() - getLeft()` equal to 0 at that point, so `Gravity.apply` under FILL gives (0,0,0,0). That is the same empty rectangle a fresh drawable would probably have had anyway, so what such a caller gets does not change. `setForegroundGravity(Gravity.CENTER_VERTICAL)` still stores `CENTER_VERTICAL | START`, since the defaulting logic is untouched. I leave the two booleans without explicit initializers, so nothing resets them after the superclass constructor runs.

Tests should pin down several things. After `setForegroundTintList` with a solid colour on a layout holding a tintable drawable, the drawable reports that tint, and it still does after `setForeground` swaps in a new drawable. `setForegroundTintList(null)` clears it. `getForegroundTintList` and `getForegroundTintMode` return what was set. With a laid-out 200x100 layout and a 20x20 foreground, switching the gravity to CENTER and drawing should leave bounds of (90,40,110,60). Replacing the drawable and drawing should give the new one (0,0,200,100) under FILL. Finally, a layout that is never tinted should leave its drawable untouched, with no mutate.

@@ -9,20 +9,25 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.material.R;
 
 /**
  * Layout that paints a drawable over its children. Its bounds are recomputed only when
- * foregroundBoundsChanged is set, and that is set by a size or layout change.
+ * foregroundBoundsChanged is set, and that is set by a size or layout change or by a new
+ * foreground or gravity. A tint list and tint mode set on the layout are applied to the current
+ * foreground and to any foreground set afterwards.
  */
 public class ForegroundLinearLayout extends LinearLayoutCompat {
     /**
@@ -50,10 +55,27 @@
      */
     protected boolean foregroundInsidePadding = true;
     /**
-     * Starts false, so a foreground gets placed only after the first size or layout change has set
-     * this flag.
+     * Starts false, so a foreground gets placed only after this flag is set by a size or layout
+     * change, or by a new foreground or gravity.
      */
     boolean foregroundBoundsChanged = false;
+    /**
+     * The colours used to tint the foreground, picked by the view's drawable state. Null clears a
+     * tint once one has been requested.
+     */
+    private ColorStateList foregroundTintList;
+    /**
+     * The blending mode used for the tint, or null for the drawable's default mode.
+     */
+    private PorterDuff.Mode foregroundTintMode;
+    /**
+     * True once a tint list has been requested; until then the drawable keeps its own tint.
+     */
+    private boolean hasForegroundTintList;
+    /**
+     * True once a tint mode has been requested; until then the drawable keeps its own mode.
+     */
+    private boolean hasForegroundTintMode;
 
     public ForegroundLinearLayout(Context context) {
         this(context, null);
@@ -94,7 +116,7 @@
 
         if (foreground != null) {
             // The flag is cleared first, so later frames skip the bounds maths until the next size
-            // or layout change.
+            // or layout change, or the next new foreground or gravity.
             if (foregroundBoundsChanged) {
                 foregroundBoundsChanged = false;
                 // The width and height come from the view's own edges, so both rectangles are in
@@ -157,6 +179,22 @@
     }
 
     /**
+     * Returns the tint list last set through setForegroundTintList, or null when none was set.
+     */
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return foregroundTintList;
+    }
+
+    /**
+     * Returns the tint mode last set through setForegroundTintMode, or null when none was set.
+     */
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return foregroundTintMode;
+    }
+
+    /**
      * Lets the foreground skip its state-change animation, for example when the view is reattached
      * or recycled.
      */
@@ -202,6 +240,8 @@
                 if (drawable.isStateful()) {
                     drawable.setState(getDrawableState());
                 }
+                // A tint requested earlier carries over to the new drawable.
+                applyForegroundTint();
                 if (foregroundGravity == Gravity.FILL) {
                     Rect padding = new Rect();
                     drawable.getPadding(padding);
@@ -210,6 +250,9 @@
                 // With no foreground and nothing else to paint, drawing is turned off again.
                 setWillNotDraw(true);
             }
+            // The new drawable has no bounds of its own yet, and the layout pass requested below
+            // may report no change, so the next draw has to place it.
+            foregroundBoundsChanged = true;
             requestLayout();
             invalidate();
         }
@@ -233,7 +276,56 @@
                 Rect padding = new Rect();
                 foreground.getPadding(padding);
             }
+            // With the same size, onLayout may see no change, so the flag is raised here and a
+            // redraw asked for to move the foreground to its new place.
+            foregroundBoundsChanged = true;
             requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Tints the foreground with the given colours, picked by the view's drawable state. Passing
+     * null removes a tint set earlier. The tint also applies to drawables set later through
+     * setForeground.
+     */
+    @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        foregroundTintList = tint;
+        hasForegroundTintList = true;
+        applyForegroundTint();
+    }
+
+    /**
+     * Sets how the foreground tint is blended. Passing null returns to the drawable's default
+     * mode. The mode also applies to drawables set later through setForeground.
+     */
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        foregroundTintMode = tintMode;
+        hasForegroundTintMode = true;
+        applyForegroundTint();
+    }
+
+    /**
+     * Pushes the requested tint list and mode onto the current foreground. Nothing happens until
+     * one of them has been requested, so a drawable keeps its own tint by default.
+     */
+    private void applyForegroundTint() {
+        if (foreground != null && (hasForegroundTintList || hasForegroundTintMode)) {
+            // Mutating first keeps the tint from spreading to other users of the same resource.
+            foreground = foreground.mutate();
+            if (hasForegroundTintList) {
+                DrawableCompat.setTintList(foreground, foregroundTintList);
+            }
+            if (hasForegroundTintMode) {
+                DrawableCompat.setTintMode(foreground, foregroundTintMode);
+            }
+            // A tint list can make the drawable stateful, so it needs the current state.
+            if (foreground.isStateful()) {
+                foreground.setState(getDrawableState());
+            }
+            invalidate();
         }
     }
 
